The tracking timeline always paints the first row's marker green and every other marker gray. Screens that show tracking entries cannot choose which entry counts as the current one, and they cannot show a timeline with no highlighted entry. The adapter already has an unused selection field, which suggests this was intended. Callers should be able to pick the green row when they build the adapter and to move it later, or to clear it. Existing screens that build the adapter as they do today must look exactly the same as before.

Right now getView decides three things from the row position alone: whether the top line shows, whether the bottom line shows, and which icon the row gets. Position 0 takes the first branch, which hides the top line and sets icon_wuliu_green. The last position and the middle positions both set icon_wuliu_gray. The green marker is therefore tied to index 0 for good. The class also declares `private Integer itemSelected = 0;`, but nothing reads that field, so a caller cannot move the highlight anywhere.

The cause is that one if/else chain handles two separate concerns. The connector lines depend on where a row sits in the track. The icon depends on which entry is "current". Those are the same only when the current entry happens to be the first one. I plan to keep the line logic exactly as it is, with the same three branches and the same position-0-first ordering, and to take the icon out of that chain. After the chain, one call will set the icon: green when `position == itemSelected`, gray otherwise.

Another approach the code suggests is to reorder the list so the wanted entry lands at index 0. That would break the timeline, because the lines follow index order and the entries are chronological. A boolean "highlight first or not" would also be too narrow. The field is already an index, so the natural option is to expose it. I will turn it into a plain `int` so the comparison with `position` cannot unbox a null. It is private, so no other code depends on its type.

Callers get two ways in. The first is a three-argument constructor that delegates to the existing one and then stores the index, for screens that know the current entry up front. The second is `setItemSelected`, with a matching getter, for screens that learn the current entry later. The setter calls `notifyDataSetChanged` so visible rows rebind, and it returns early when the value does not change, to avoid a needless redraw. The existing two-argument constructor stays as it is, and the field still defaults to 0. The activity and the dialog fragment both build the adapter with the two-argument constructor, so they will still get a green first row and nothing more.

Now the edge cases. An index of -1, or one at or beyond the list size, matches no position, so every icon is gray. I document -1 as the way to clear the highlight instead of adding a separate flag. I deliberately do not clamp the value. If the list grows through the kept reference, an index that was out of range can become valid later, and clamping would hide that. A one-entry list keeps its current lines, top hidden and bottom visible, because the line branches are unchanged. With the default selection its icon is still green.

Take a list of three with the default selection. Under the current code the rows come out as green with no top line, gray with both lines, and gray with no bottom line. Under the new code the lines are the same and the icon call gives green, gray, gray, so nothing changes. With selection 2, the current code cannot express it. The new code gives gray with no top line, gray with both lines, and green with no bottom line. The row that carries the highlight no longer affects which lines show.

Recycling stays safe. Before, every branch set the icon. Now the single icon call runs for every row no matter which branch ran, so a recycled view that was green cannot stay green at a gray position. The inline comment in getView currently describes the icon as part of the position branches and gives the three-row example in those terms, so I have to rewrite it. The class header says position decides which icon is used, which also becomes false, so I will reword it to say the selected row, the first unless told otherwise, gets the green icon.

A test should pin down three things. The two-argument constructor must give green only at index 0. `setItemSelected(2)` on a three-entry list must move green to the last row and leave all the lines as they were. `setItemSelected(-1)` must leave every row gray.

@@ -1,7 +1,8 @@
 /*
  * Draws a shipment tracking timeline, one row per tracking entry with its text and time. Each row
  * has a marker icon between a top and a bottom connector line. The row's position decides which
- * lines show and which icon is used, so consecutive rows join into one vertical track. Rows are
+ * lines show, so consecutive rows join into one vertical track, and the selected row (the first
+ * one unless told otherwise) gets the green icon while the others are gray. Rows are
  * inflated once, their views are cached in a holder kept as the tag, and every getView call
  * rebinds all of them.
  */
@@ -22,7 +23,9 @@
 
 public class WuLiuAdatper extends BaseAdapter {
     private Context context;
-    private Integer itemSelected = 0;
+    // Row that gets the green marker. Defaults to the first row; a value outside the list leaves
+    // every marker gray.
+    private int itemSelected = 0;
     private LayoutInflater inflater;
     private ArrayList<InvoiceContent> list;
 
@@ -34,6 +37,15 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the given row green instead of the first
+     * one. Pass -1 to leave every row gray.
+     */
+    public WuLiuAdatper(Context context, ArrayList<InvoiceContent> list, int itemSelected) {
+        this(context, list);
+        this.itemSelected = itemSelected;
     }
 
     @Override
@@ -50,6 +62,22 @@
     public long getItemId(int position) {
         // The id is just the row index.
         return position;
+    }
+
+    /**
+     * Moves the green marker to the given row and redraws the list. Pass -1 to leave every row
+     * gray.
+     */
+    public void setItemSelected(int position) {
+        if (itemSelected == position) {
+            return;
+        }
+        itemSelected = position;
+        notifyDataSetChanged();
+    }
+
+    public int getItemSelected() {
+        return itemSelected;
     }
 
     @Override
@@ -73,25 +101,26 @@
         InvoiceContent content = list.get(position);
         viewHolder.tvWuliuContent.setText(content.context);
         viewHolder.tvWuliuTime.setText(content.time);
-        // Position 0 hides the top line and gets the green icon, the last position hides the
-        // bottom line, and rows in between show both. Position 0 is tested first, so a one-entry
-        // list shows the green icon with only the bottom line. In a list of three, the rows come
-        // out as green without a top line, gray with both lines, and gray without a bottom line.
+        // Position 0 hides the top line, the last position hides the bottom line, and rows in
+        // between show both. Position 0 is tested first, so a one-entry list shows only the bottom
+        // line. In a list of three, the rows come out without a top line, with both lines, and
+        // without a bottom line.
         if (position == 0) {
             viewHolder.lineTop.setVisibility(View.GONE);
             viewHolder.lineBom.setVisibility(View.VISIBLE);
-            viewHolder.imgWuliu.setImageResource(R.drawable.icon_wuliu_green);
         } else if (position == list.size() - 1) {
             viewHolder.lineTop.setVisibility(View.VISIBLE);
             viewHolder.lineBom.setVisibility(View.GONE);
-            viewHolder.imgWuliu.setImageResource(R.drawable.icon_wuliu_gray);
         } else {
-            // Every branch sets both lines and the icon, so a recycled row never keeps the lines
-            // of its previous position.
+            // Every branch sets both lines, so a recycled row never keeps the lines of its
+            // previous position.
             viewHolder.lineTop.setVisibility(View.VISIBLE);
             viewHolder.lineBom.setVisibility(View.VISIBLE);
-            viewHolder.imgWuliu.setImageResource(R.drawable.icon_wuliu_gray);
         }
+        // The icon is set for every row apart from the lines: only the selected row is green, so
+        // with the default selection a list of three comes out green, gray, gray.
+        viewHolder.imgWuliu.setImageResource(position == itemSelected
+                ? R.drawable.icon_wuliu_green : R.drawable.icon_wuliu_gray);
         return convertView;
     }
 
